When a user closes the verify-email banner on the chats list, it hides for the cooldown hours. If the chats screen stays open past the end of that time, the banner does not come back. It remains hidden until the account, the config or the e-mail preferences happen to change. The banner should return on its own soon after the hide ends, even if the device has slept in between. Closing the banner must still hide it at once, the reward count must stay correct, and users who would not see the banner anyway must notice nothing.

The banner flow combines three sources: `observe()` for the account, `ConfigRepository().asFlow()` for the config, and `bannerStore().data` for the preferences. Its transform reads the stored end time and computes `hidden` by comparing that time with `System.currentTimeMillis()`. That comparison is made once for each emission, and the result is fixed in the `BannerState` that leaves the flow.

The cause of the problem is that the passing of time is an input to this result, but it is not one of the sources. Writing the end time changes the preferences, so a hide shows up promptly. Reaching the end time changes nothing in any of the three sources, so no one asks the question again. The header comment describes this one-sided behaviour: it promises that a hide shows up in the next emission, and it says nothing about the end of a hide.

An example makes this concrete. Suppose the account is unconfirmed, the verification is enabled, the reward is 5, and the stored end time is 1,000 ms ahead. The present lines emit `BannerState(false, 5)`. One second later the hide is over by the code's own rule, but the last emitted state still says false, and it keeps saying so until some source emits. With the new lines the same inputs give `BannerState(false, 5)` first and then `BannerState(true, 5)` about a second later.

I want to fix this inside the banner flow itself and not in the view model. The flow owns the rule for when the banner is hidden, and the view model's `combine` already reruns its transform whenever any stream emits. If the banner stream emits at the right moment, the existing pipeline carries the new state onwards. A timer in the view model would have to know the preferences key and repeat the comparison.

The simplest alternative is a ticker as a fourth source of the banner's `combine`, but it would emit forever, even for accounts that have no hide to wait for. Each tick would also rerun the view model's transform for nothing. I prefer to let the `combine` describe what is true during the hide, what is true after it, and when it ends. A following `transformLatest` then turns that description into one state, or into two states with a wait between them.

`transformLatest` fits because a new upstream value must replace the pending wait. If the config changes the reward during a hide, the old wait would otherwise end by emitting a stale count. If the user closes the banner again after it has returned, the new end time arrives through the preferences and starts a fresh wait. In both cases the block for the older value is cancelled, so only the latest account, config and preferences decide what comes next.

The wait itself needs some care. The end time is a wall-clock value, while `delay` counts on a monotonic clock, which on Android can stand still during deep sleep. If an hour is left and the device sleeps for fifty minutes of it, a single `delay` for the full hour would finish roughly fifty minutes late. I therefore wait in slices of at most one minute and read `System.currentTimeMillis()` after each slice. After a wake-up, the overdue end is noticed within about a minute, and the same check covers a clock that the user moves forward.

For a cooldown of 2 hours, the end time lies 7,200,000 ms ahead, as the comment in `load` says. The wait then consists of about 120 slices of 60,000 ms, and none of them emits anything. When less than a minute is left, the last slice is only as long as the remaining time, so a device that is awake does not overshoot by a whole slice. The cost is one cheap comparison per minute, and only while a hide is really pending.

The boundary must stay as it is. Today the banner is hidden only when the end time is strictly greater than the current time, so an end time equal to now already means visible. I keep the strict comparison both in the decision to wait and in the loop. I also compare before subtracting, so a stored value that is not in the future never enters the arithmetic. A missing key still reads as 0, which skips the wait and gives the visible state straight away.

An account that should not see the banner needs no wait at all. If the e-mail is confirmed or the verification is off, the state is `BannerState(false, reward)` both during and after the hide, so a second emission would be a pure duplicate. For that case I pass 0 as the end time, whatever the preferences hold. The flow then emits the same single false state with the same reward count as it does now, and no timer runs behind it.

The reward expression `verification?.rewardAmount ?: 0` stays the same and is used for both states, so the count does not change when the banner returns. It is also still present while the banner is hidden, as it is today. I build both `BannerState` values inside the `combine` transform because the config is at hand there, and the later step does not need to know about rewards at all.

One effect further down is worth stating. When a hide ends, the view model's `combine` receives one additional value from the banner stream, so `LoadWelcomeBonusState` runs once more with the latest values of the other three streams. It already runs for every upstream emission, so this is probably harmless, but I should still check that it does no work that must happen only once. The pipeline is collected inside `viewModelScope`, so a pending wait is cancelled together with that scope.

`transformLatest` is marked experimental in the coroutines library, so its use needs an opt-in. I keep that opt-in on the one private function that calls it, which means that callers of the public banner flow need no annotation. The signature of that flow stays the same, and so does the one of `load`. The stored key and its value are unchanged too, so a hide that was saved earlier ends at its recorded time. The comments on the header, the view model's `combine` and `load` should mention the return, because they describe when the banner state changes.

A test should pin down four things. An end time a few hundred milliseconds ahead gives a false state and then a true one with the same count. An end time in the past, or none, gives a single true state. A confirmed account with a future end time gives a single false state and no second one. A new end time written during the wait keeps the banner hidden beyond the first end. Because the code reads the real wall clock, these tests should use short real delays instead of virtual time.

@@ -3,7 +3,8 @@
  * background dispatcher inside viewModelScope; onEvent turns screen events into one-shot results
  * or background calls. Results leave through eventFlow and state through uiState. The banner flow
  * and the hide call below share one preferences key, so a hide shows up in the banner flow's next
- * emission.
+ * emission. The end of a hide changes no upstream value, so the banner flow waits for it and then
+ * emits once more by itself.
  */
 package app.chats.state
 
@@ -25,8 +26,10 @@
 import app.flags.ViewState
 import dialogs.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -85,7 +89,9 @@
         )
 
         // combine calls the transform with the latest value of each of the four streams whenever
-        // any of them emits, but only after all four have emitted at least once.
+        // any of them emits, but only after all four have emitted at least once. The banner stream
+        // also emits when a hide ends, so the transform then runs again although neither the
+        // account, the config nor the preferences have changed.
         job = combine(streams[0], streams[1], streams[2], streams[3], LoadWelcomeBonusState(this, null) as suspend (Any?, Any?, Any?, Any?) -> Unit)
             .catch(LoadFailureHandler(3, null, 1) as suspend FlowCollector<Unit>.(Throwable) -> Unit)
             .flowOn(Dispatchers.Default)
@@ -140,24 +146,76 @@
 /** The time until which the verify-email banner's close button hides it, in the e-mail preferences. */
 private val bannerHideEndKey = longPreferencesKey("VERIFY_EMAIL_BANNER_HIDE_END_TIME_MILLIS")
 
+/**
+ * The longest single wait for the end of a hide. The end is a wall-clock time, but delay counts on
+ * a clock that can stand still while the device sleeps, so the wall clock is read again at least
+ * this often while the device is awake.
+ */
+private val bannerRecheckMillis = TimeUnit.MINUTES.toMillis(1)
+
+/**
+ * What the banner looks like during a hide and after it, for one set of upstream values.
+ * hideEndMillis is the wall-clock time at which the first state gives way to the second; when it is
+ * not in the future, only the second one applies.
+ */
+private class BannerPhases(
+    val whileHidden: BannerState,
+    val afterHide: BannerState,
+    val hideEndMillis: Long
+)
+
 private fun bannerStore() = PreferenceStoreHolder(CuApplication.getInstance(), "EmailPreferences.prefs").dataStore
 
 /**
  * The chats list's verify-email banner: shown while the account's e-mail is unconfirmed, the front
  * params' motivated verification is on and its close has not hidden it; its count is the reward.
+ * When a hide ends, the banner comes back without waiting for the account, the config or the
+ * preferences to change.
  */
 fun AttributionListener.flow(): Flow<BannerState> = combine(
     observe(), ConfigRepository().asFlow(), bannerStore().data
 ) { unconfirmed, config, preferences ->
     val verification = config.frontParams.motivatedVerification
+    val wanted = unconfirmed != null && verification?.isEnabled == true
     // A missing key reads as 0, which is never in the future, so the banner stays unhidden until
     // load writes an end time. For example, an end time 1,000 ms ahead hides the banner for that
     // second.
-    val hidden = (preferences[bannerHideEndKey] ?: 0L) > System.currentTimeMillis()
-    BannerState(unconfirmed != null && verification?.isEnabled == true && !hidden, verification?.rewardAmount ?: 0)
-}
-
-/** The banner's close (kind 5): hides it for the front params' cooldown hours (24 without them). */
+    val hideEnd = preferences[bannerHideEndKey] ?: 0L
+    BannerPhases(
+        whileHidden = BannerState(false, verification?.rewardAmount ?: 0),
+        afterHide = BannerState(wanted, verification?.rewardAmount ?: 0),
+        // A banner that is not wanted looks the same after the hide, so there is no end to wait for.
+        hideEndMillis = if (wanted) hideEnd else 0L
+    )
+}.showAfterHide()
+
+/**
+ * Emits the hidden state while the hide lasts and the other state once it is over. New upstream
+ * values cancel a pending wait, so a second close or a changed reward never meets a stale state.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun Flow<BannerPhases>.showAfterHide(): Flow<BannerState> = transformLatest { phases ->
+    if (phases.hideEndMillis > System.currentTimeMillis()) {
+        emit(phases.whileHidden)
+        awaitHideEnd(phases.hideEndMillis)
+    }
+    emit(phases.afterHide)
+}
+
+/** Suspends until the wall clock reaches hideEndMillis; returns at once if it already has. */
+private suspend fun awaitHideEnd(hideEndMillis: Long) {
+    var now = System.currentTimeMillis()
+    while (hideEndMillis > now) {
+        // For example, 90,000 ms left are waited for as 60,000 ms and then the remaining 30,000 ms.
+        delay((hideEndMillis - now).coerceAtMost(bannerRecheckMillis))
+        now = System.currentTimeMillis()
+    }
+}
+
+/**
+ * The banner's close (kind 5): hides it for the front params' cooldown hours (24 without them).
+ * The banner flow above shows it again once they have passed.
+ */
 suspend fun ViewState.load(): Result<Unit> = runCatching {
     // For example, cooldownHours of 2 stores now + 7,200,000 ms. runCatching turns any config or
     // store failure into a failed Result.
